The group conversation handler decides in two separate places whether an incoming message mentions the user, and each place works out the new mention count in its own way. The step that copies the message into the conversation data also takes an optional list item and checks for null, only to choose between existing and fresh data. A change to the mention rule can therefore easily reach one case and miss the other. Please state the rule once and make the handler easier to follow. List contents, mention counts, ordering and refresh behaviour must stay exactly as they are.

The handler has two outcomes for a message: the group already has a list item, or it does not. Both need the same preparation, which is to copy the message into a Conversation and then account for a possible mention. Today that preparation is written out in each branch. Both call ConversationListViewModel.isContainMe with message.getContent().getMentionedInfo(), and each then calls setMentionedCount with its own expression. In the existing branch the value is getUnreadMentionedCount() plus one, and in the new branch it is the literal 1.

Those two expressions are one rule with different starting points. A fresh item has no earlier mentions, so its count goes from zero to one, while an existing item goes from whatever it had to one more. Nothing in the code says so except two separate comments. If someone later adjusts when a mention counts, the condition has to be changed twice, and forgetting one makes the first message of a group behave differently from the ones that follow.

The second awkward part is getConversation. It takes a GroupConversation that may be null, and the new-item branch passes a literal null to say that there is none. The method then tests for null to choose between groupConversation.mCore and a new Conversation. The caller has just made that very distinction, so the method repeats a decision that is already settled. It is also named like a getter, although it writes the message, target, type and possibly the operation time into an object the list item already holds.

I want each branch to supply its own Conversation and one shared step to write into it. The existing branch takes conversation.mCore and the new branch creates a Conversation, and both hand it to applyMessage. That method returns nothing, because the caller already holds the object. The null argument disappears, and so does the inner branch. The note about the handler's targetId being written instead of the message's is still right, so it stays where it is.

For the mention rule I add countMention, which takes the message, the core and the count before this message. The tempting shortcut is to let it read getUnreadMentionedCount() itself and use it for both branches. I decide against that, because it would rest on a fresh Conversation reporting zero. That is probably true, but the present code does not depend on it: it sets 1 outright. Passing 0 from the new-item branch keeps that independence and shows the starting point at the call.

Order matters in the existing branch. The unread count is read today after the message has been written into the core, and I keep that by calling applyMessage first and evaluating the getter as an argument to countMention afterwards. Reading it earlier would only be safe if setMessage never touches the count, and I see no reason to lean on that. One small difference remains: the getter now runs even when the message does not mention the user. Its value is unused in that case, and a plain getter probably has no side effect, so the outcome is the same.

Take an existing item whose unread mentioned count is 2 and a message for which isContainMe holds. The present lines call setMentionedCount(3). Under the new lines countMention receives 2 and sets 2 + 1, again 3. For a group without an item and the same message, the present lines set 1, and the new ones receive 0 and set 0 + 1, also 1. If isContainMe is false, setMentionedCount is not called in either branch, before or after, so an existing count of 2 is left alone by this step.

The lookup can be tidied for the same purpose. At the moment handleMessage holds a BaseUiConversation, falls back from the map to the list, tests the result for null and only then casts it into a second variable. I move this into findGroupConversation, which returns a GroupConversation or null. Casting null is harmless in Java, so the missing case still reaches the else branch, and an item of another class still fails with a ClassCastException before anything is written. The map is still asked first, and the list only when the map gives nothing.

I leave the endings of the two branches apart. The existing item goes through onConversationUpdate, change and sortAndRefreshAllConversation, while the new one has to be constructed around its core first. Forcing those into a common path would risk altering when the list is sorted or refreshed, which is not wanted here. The constructor is untouched as well, so MessageHandlerFactory, which passes false for isGathered, needs no change. The comment at the top of the file should say that a missing item goes through the same steps, since that is now literally the case.

A test should pin four cases with a stubbed view model: existing and new item, each with and without a mention. It should check for 3 from a starting count of 2, for 1 on a new item, and for no call to setMentionedCount without a mention. It is also worth checking that an existing item keeps the same mCore object, that a sent time of 0 leaves the operation time unset, and that the list is consulted only when the map has no entry.

@@ -3,8 +3,8 @@
  * the view model's map and then in its list. An existing item gets its mCore refreshed from the
  * message and its mention count raised when isContainMe matches, and is then updated, marked
  * changed and passed to sortAndRefreshAllConversation. A missing item is built from a new
- * Conversation, marked changed, added to both list and map and given setGroupType, after which
- * sort(0) and refreshConversationList run.
+ * Conversation filled and counted by the same steps, marked changed, added to both list and map
+ * and given setGroupType, after which sort(0) and refreshConversationList run.
  */
 package io.rong.imkit.conversationlist.messagehandler;
 
@@ -30,32 +30,18 @@
     @Override
     public void handleMessage(Message message) {
         String key = viewModel.generateKey(message.getConversationType(), targetId, isGathered);
-        BaseUiConversation baseUiConversation = viewModel.getBaseUiConversationFromMap(key);
-        if (baseUiConversation == null) {
-            baseUiConversation =
-                    viewModel.findConversationFromList(
-                            message.getConversationType(), targetId, isGathered);
-        }
-        if (baseUiConversation != null) {
-            GroupConversation conversation = (GroupConversation) baseUiConversation;
-            Conversation coreConversation = getConversation(message, conversation);
-            // When isContainMe holds for the message's mentioned info, the new count is the core's
-            // unread mentioned count plus one, so 2 becomes 3; otherwise the count is left as it
-            // was.
-            if (ConversationListViewModel.isContainMe(message.getContent().getMentionedInfo())) {
-                coreConversation.setMentionedCount(
-                        coreConversation.getUnreadMentionedCount() + 1);
-            }
+        GroupConversation conversation = findGroupConversation(key, message);
+        if (conversation != null) {
+            Conversation coreConversation = conversation.mCore;
+            applyMessage(message, coreConversation);
+            countMention(message, coreConversation, coreConversation.getUnreadMentionedCount());
             conversation.onConversationUpdate(coreConversation);
             conversation.change();
             viewModel.sortAndRefreshAllConversation(conversation, targetId);
         } else {
-            Conversation core = getConversation(message, null);
-            // A new item starts at a count of 1 when isContainMe holds for the message's mentioned
-            // info; otherwise no count is set.
-            if (ConversationListViewModel.isContainMe(message.getContent().getMentionedInfo())) {
-                core.setMentionedCount(1);
-            }
+            Conversation core = new Conversation();
+            applyMessage(message, core);
+            countMention(message, core, 0);
             GroupConversation groupConversation =
                     new GroupConversation(
                             viewModel.getApplication().getApplicationContext(), core);
@@ -74,19 +60,33 @@
      * The handler's targetId, not the message's, is written into the core; MessageHandlerFactory
      * passes message.getTargetId() as that value.
      */
-    private Conversation getConversation(Message message, GroupConversation groupConversation) {
-        Conversation core;
-        if (groupConversation != null) {
-            core = groupConversation.mCore;
-        } else {
-            core = new Conversation();
-        }
+    private void applyMessage(Message message, Conversation core) {
         core.setMessage(message);
         core.setTargetId(targetId);
         core.setConversationType(message.getConversationType());
         if (message.getSentTime() > 0) {
             core.setOperationTime(message.getSentTime());
         }
-        return core;
+    }
+
+    /**
+     * When isContainMe holds for the message's mentioned info, the new count is countBefore plus
+     * one, so 2 becomes 3 and a new item, which passes 0, starts at 1; otherwise no count is set.
+     */
+    private void countMention(Message message, Conversation core, int countBefore) {
+        if (ConversationListViewModel.isContainMe(message.getContent().getMentionedInfo())) {
+            core.setMentionedCount(countBefore + 1);
+        }
+    }
+
+    /** Asks the map first and the list only when the map has no item; null when neither has one. */
+    private GroupConversation findGroupConversation(String key, Message message) {
+        BaseUiConversation found = viewModel.getBaseUiConversationFromMap(key);
+        if (found == null) {
+            found =
+                    viewModel.findConversationFromList(
+                            message.getConversationType(), targetId, isGathered);
+        }
+        return (GroupConversation) found;
     }
 }
